The main search test runs keywords, sorting, a percent sign, selecting and moving through one database and one long sequence, and its data is too kind. The percent sign case would still pass if the sign acted as a wildcard. The title sort starts from volumes already seeded in alphabetical order, select all only ever faces one result, and no keyword is tried that stands only in one author or one plain title. Each of these should be a case of its own, with volumes that expose a wrong result. Every behaviour checked today must stay checked.

The test keywordsFindBooksByTitleOrAuthor seeds three volumes and a shelf named Comics, opens the search, and then does everything in one go: it types Anne, sorts by title, types a percent sign keyword, selects, moves and finally looks at the web page. A failure early on hides everything after it. The larger problem is that all these steps share three volumes, and those volumes were not chosen to make each step fail when it should.

The percent sign is the clearest example. The comment says a wildcard character is searched as itself, and the step types "0%" and waits for one row. The titles are Alpha, Beta and Gamma 100%. If the sign were passed through as a wildcard, the keyword would mean roughly "contains a zero", and Gamma 100% is the only title with a zero. One row is listed, it is T3, and the check passes. Literal and wildcard readings give the same answer.

To separate the two readings I need a second title with a zero that is not followed by a percent sign. With T1 titled Delta 100 and T3 titled Gamma 100%, a literal "0%" lists T3 alone, while a wildcard would list T1 and T3. The wait asks for exactly T3, so it never succeeds in the second case. The existing check that row 0 is T3 stays as it is.

The sort has a similar flaw. Anne's two volumes are seeded as Alpha, then Gamma 100%. If the DAO's title order is ascending, results that simply stay in seeding order already match it, and a title button that does nothing probably passes the comparison. I don't want to assume a direction, because the comment in the test only speaks of the sort bar's direction for titles.

So I seed Beta, Gamma and Alpha for Anne as T1, T2 and T3, plus Delta for Bob. Ascending order is then T3, T1, T2 and descending is T2, T1, T3. Seeding order is T1, T2, T3 and its reverse is T3, T2, T1, so neither coincides with a sorted result. The comparison against querySearchBooks with ORDER_BY_TITLE_KANA and the keyword Anne stays the reference, which means I hard-code no direction. This rests on the seeded title feeding the kana order, which is probably so.

The keyword test itself claims title or author, yet Anne is the only author typed and "0%" the only title fragment. I add Bob, which stands only as the author of T2, and Alpha, which stands only as the title of T1. Together with Anne giving T1 and T3, these cover each column separately with ordinary words.

Typing Bob and then Alpha creates a trap: both give one row. The present waiting condition only looks at the adapter's count, so after Bob the count is already 1, and waiting for 1 again could return at once with T2 still listed. A shared way of typing a keyword therefore has to wait for the expected locations and not for a number.

I compare the listed locations in alphabetical order, so the wait does not depend on whichever sort the search starts with. The expected ids are given in that same order at each call. The wait keeps the null check on the adapter that the first search has today, because each test now types its first keyword into a freshly opened search. It also makes the Anne case stricter: two wrong rows used to satisfy a count of 2, and now only T1 and T3 do.

For select all, the present test has one result listed and expects one ticked book. Code that ticks only the first row satisfies that. I let the move test search for Anne with three volumes seeded, so two are listed and Beta by Bob is not. Select all must then tick exactly 2: ticking just the first row gives 1, and ticking every volume in the database gives 3. This replaces the single-result case with a stricter one.

After the move, the shelf must hold T1 and T3. Today the expected text is "T3 ", since titles puts a space after each id. With two books, the order that ORDER_BY_SHELF gives freshly moved volumes is not something this test is about, so I accept "T1 T3 " and "T3 T1 " and nothing else. A missing book, or T2 slipping in, still fails, and the failure message is the text read back.

There is one small gap just before that. The loop looking for Comics leaves its index unset at -1 when the shelf is not offered, and the click then goes ahead with that index. The final comparison would probably still fail, but far from the cause. Checking right after the loop that a row was found gives that failure a clear message.

I considered keeping the single test and only adding volumes to it. That gets awkward quickly: a title with a spare zero, a scrambled seeding order and a third book for Anne can each change the expected rows of another step. Separate tests with their own few volumes keep each expectation readable next to its data. The cost is that the activity starts more often, which seems acceptable for four cases.

The store tab's web page check stays at the end of the move test, where a search and a move have already taken place, just as now. I could give it a test of its own, but I would first have to check what triggers the page load, and guessing there risks a flaky case. Opening the search directly becomes a shared helper with the same calls in the same order: start without a shelf page, push the search, fetch the fragment, then idle.

The two series tests and searchAnneFromTheHome keep waiting on the count. There, volumes can share one title id, so a comparison by location says less, and their concern is what tapping a row does. The opening comment gets a sentence on how the remaining tests open the search and what they wait for. What still has to be confirmed is that the search treats the percent sign literally once a competing title exists; if it does not, the new case points to a genuine fault that today's data conceals.

@@ -5,7 +5,8 @@
  * until the result list's adapter holds the expected count, and then checks the fragment's books,
  * its selection or the database against the DAO. The two series tests set order_group directly in
  * book_title_volume before the search is opened, and share searchAnneFromTheHome for typing the
- * keyword.
+ * keyword. The other tests each seed their own volumes, open the search with openSearchDirectly
+ * and type with searchFor, which waits for the expected volumes instead of a count.
  */
 package jp.telbevo.reader.shelf;
 
@@ -32,29 +33,29 @@
 
     @Test
     public void keywordsFindBooksByTitleOrAuthor() throws Exception {
-        // A normal shelf named Comics is inserted before the activity starts, so it is among the
-        // shelves offered when books are moved; its id is kept for reading its books back.
-        BookShelfDao dao = ShelfTestStart.database();
-        app.model.Shelf comics = new app.model.Shelf();
-        comics.setShelfType(app.model.Shelf.ShelfType.SHELF_TYPE_NORMAL);
-        comics.setTitle("Comics");
-        comics.setOffset(1);
-        int comicsId = dao.insertShelf(comics);
-        // Two of the three volumes have the author Anne, so the keyword Anne yields two results;
-        // only the third title contains a percent sign.
+        ShelfTestStart.database();
+        // Anne is the author of two volumes; Bob stands only in an author, Alpha only in a title.
         ShelfTestStart.volume("T1", "1", "Alpha", "Anne", 300);
         ShelfTestStart.volume("T2", "1", "Beta", "Bob", -1);
         ShelfTestStart.volume("T3", "1", "Gamma 100%", "Anne", -1);
-        BSFragmentActivity activity = ShelfTestStart.start(MainProcessActivity.ShelfPage.NONE, null, null);
-
-        activity.pushSearchShelf();
-        final SearchFragment search = (SearchFragment) activity.getCurrentShelfFragment();
-        ShelfTestStart.idle();
-        EditText box = search.getView().findViewById(R.id.search_bar_edit);
-        final ListView results = search.getView().findViewById(R.id.result_list);
-
-        box.setText("Anne");
-        ShelfTestStart.await(() -> results.getAdapter() != null && results.getAdapter().getCount() == 2);
+        SearchFragment search = openSearchDirectly();
+        searchFor(search, "Anne", "T1", "T3");
+        searchFor(search, "Bob", "T2");
+        searchFor(search, "Alpha", "T1");
+    }
+
+    /** The sort bar's title button puts the results in the DAO's own title order. */
+    @Test
+    public void sortingByTitleFollowsTheDao() throws Exception {
+        ShelfTestStart.database();
+        // Anne's titles are seeded neither rising nor falling, so results left in seeding order,
+        // or merely reversed, do not pass for sorted ones.
+        ShelfTestStart.volume("T1", "1", "Beta", "Anne", -1);
+        ShelfTestStart.volume("T2", "1", "Gamma", "Anne", -1);
+        ShelfTestStart.volume("T3", "1", "Alpha", "Anne", -1);
+        ShelfTestStart.volume("T4", "1", "Delta", "Bob", -1);
+        final SearchFragment search = openSearchDirectly();
+        searchFor(search, "Anne", "T1", "T2", "T3");
         // by title (the sort bar's direction for titles)
         search.getView().findViewById(R.id.sortbar_title).performClick();
         // The sort runs in the background; the assertions wait until the helper reports it is no
@@ -66,17 +67,42 @@
         // sort order and the single keyword Anne.
         assertEquals(titles(BookShelfDao.getInstance().querySearchBooks(BookShelfDao.SortOrder.ORDER_BY_TITLE_KANA, 0,
                 new java.util.ArrayList<>(java.util.Arrays.asList("Anne")))), titles(search.shelfBooks));
-        // a wildcard character is searched as itself
-        box.setText("0%");
-        // "0%" occurs only in the title "Gamma 100%", so the single row awaited is T3.
-        ShelfTestStart.await(() -> results.getAdapter().getCount() == 1);
+    }
+
+    /** A wildcard character is searched as itself. */
+    @Test
+    public void aPercentSignIsSearchedAsItself() throws Exception {
+        ShelfTestStart.database();
+        // Both titles contain a zero, but only T3 has one followed by a percent sign; taken as a
+        // wildcard, "0%" would list both.
+        ShelfTestStart.volume("T1", "1", "Delta 100", "Bob", -1);
+        ShelfTestStart.volume("T3", "1", "Gamma 100%", "Anne", -1);
+        ListView results = searchFor(openSearchDirectly(), "0%", "T3");
         assertEquals("T3", ((BookEntry) results.getAdapter().getItem(0)).getLocation());
+    }
+
+    /** Select all ticks every result and nothing else, and the ticked books move to the shelf picked. */
+    @Test
+    public void selectedResultsMoveToThePickedShelf() throws Exception {
+        // A normal shelf named Comics is inserted before the activity starts, so it is among the
+        // shelves offered when books are moved; its id is kept for reading its books back.
+        BookShelfDao dao = ShelfTestStart.database();
+        app.model.Shelf comics = new app.model.Shelf();
+        comics.setShelfType(app.model.Shelf.ShelfType.SHELF_TYPE_NORMAL);
+        comics.setTitle("Comics");
+        comics.setOffset(1);
+        int comicsId = dao.insertShelf(comics);
+        ShelfTestStart.volume("T1", "1", "Alpha", "Anne", -1);
+        ShelfTestStart.volume("T2", "1", "Beta", "Bob", -1);
+        ShelfTestStart.volume("T3", "1", "Gamma", "Anne", -1);
+        SearchFragment search = openSearchDirectly();
+        searchFor(search, "Anne", "T1", "T3");
 
         // select (11) and select all (10)
         search.onItemSelected(11);
         search.onItemSelected(10);
-        // With one result listed, select all ticks exactly one book.
-        assertEquals(1, search.selectedContents.size());
+        // Two of the three volumes are listed, so select all ticks exactly two books.
+        assertEquals(2, search.selectedContents.size());
         // move (7) to the shelf picked
         search.onItemSelected(7);
         // Finds the index of Comics among the displayed shelves, the index then used as the row of
@@ -87,13 +113,15 @@
                 target = i;
             }
         }
+        assertTrue("Comics is not among the displayed shelves", target >= 0);
         // Clicking with a null view picks the row at target in the latest dialog's list; the
         // positive button then confirms the move.
         org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, target, target);
         org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         ShelfTestStart.idle();
-        // titles puts a space after each id, so one moved book reads "T3 ".
-        assertEquals("T3 ", titles(dao.loadBookList(comicsId, BookShelfDao.SortOrder.ORDER_BY_SHELF, 0)));
+        // titles puts a space after each id; which of the two books comes first is left open.
+        String moved = titles(dao.loadBookList(comicsId, BookShelfDao.SortOrder.ORDER_BY_SHELF, 0));
+        assertTrue(moved, moved.equals("T1 T3 ") || moved.equals("T3 T1 "));
 
         // the store tab's web search page
         WebView web = search.getView().findViewById(R.id.webview);
@@ -145,6 +173,35 @@
         ShelfTestStart.await(() -> results.getAdapter() != null && results.getAdapter().getCount() == 2);
     }
 
+    /** Starts the activity with no shelf page and opens the search without the home's menu. */
+    private static SearchFragment openSearchDirectly() throws Exception {
+        BSFragmentActivity activity = ShelfTestStart.start(MainProcessActivity.ShelfPage.NONE, null, null);
+        activity.pushSearchShelf();
+        SearchFragment search = (SearchFragment) activity.getCurrentShelfFragment();
+        ShelfTestStart.idle();
+        return search;
+    }
+
+    /** Types the keyword; returns the result list once it holds exactly these locations, given in alphabetical order. */
+    private static ListView searchFor(SearchFragment search, String keyword, String... locations) throws Exception {
+        final ListView results = search.getView().findViewById(R.id.result_list);
+        ((EditText) search.getView().findViewById(R.id.search_bar_edit)).setText(keyword);
+        // A count alone could still be that of the keyword typed before.
+        ShelfTestStart.await(() -> results.getAdapter() != null
+                && listedLocations(results).equals(java.util.Arrays.asList(locations)));
+        return results;
+    }
+
+    /** The locations of all listed rows in alphabetical order, whatever sort the list is in. */
+    private static java.util.List<String> listedLocations(ListView results) {
+        java.util.List<String> locations = new java.util.ArrayList<>();
+        for (int i = 0; i < results.getAdapter().getCount(); i++) {
+            locations.add(((BookEntry) results.getAdapter().getItem(i)).getLocation());
+        }
+        java.util.Collections.sort(locations);
+        return locations;
+    }
+
     /** The search opened from the home's menu, "Anne" typed; returns once both volumes are listed. */
     private static SearchFragment searchAnneFromTheHome() throws Exception {
         // Opens search from the home's menu and types Anne; both seeded volumes have that author,
